The survey-log setup peer repeats the same container handling three times: the add icon, the delete icon and the property entry dialog each look up a named container, give it a grid layout and report it when it is missing. The "-1" id that marks the add button is also spelled out separately where the icon is created and where its click is recognised. A fix to one copy can easily miss the others. Please have each of these rules stated once, with no change in what users see, including how missing containers are reported and which window the dialog opens on.

Three methods in this peer start with the same work. initPropertyAdder, initPropertyRemover and getPropertySelectorDialog each call getParticularWidget with a container name, cast the result to SWTPContainer, store its composite in the field and set a grid layout from SWTWidgetFactory. Each then carries an identical catch block that prints the stack trace, tells MainWindow about the ParticularWidgetNotFoundException and calls setConfigurationOk(false). Only the container name differs, plus what happens once the composite is available.

The cost is in maintenance. The handling of a missing container is a rule of this peer: the user is told, and the configuration stops counting as ok. With three copies, a later adjustment to that rule has to be made three times, and a forgotten copy would compile without complaint. The real difference between the methods, which icon goes where and under which id, is also buried in the middle of a try block.

The "-1" literal has a similar weakness on a smaller scale. initPropertyAdder gives it to the canvas as its id, and onCanvasClick compares the incoming id with a second, separately typed "-1". These two strings must agree, or the add button would fall into the else branch meant for removing lines. The "propertyAdder" name is likewise written out in two methods. I want one constant for each, so that the agreement is enforced by the code and not by care.

For the container work I settle on a private method that takes the widget name, does the lookup, the field assignment and the layout, and handles the missing case itself. It returns a boolean telling whether the container was found. The two init methods create their icon only on true, which matches today, where the exception jumps past the canvas creation. I prefer this to a method that merely wraps the three lookup lines and lets the exception escape, because that would leave the catch block in triplicate, and the catch block is the part that matters most to keep consistent.

I also consider folding the icon creation into a shared method taking the two images as arguments. I leave it out. The two SWTAsyncExecCanvas calls differ in id and in both images, so such a method would mostly pass parameters along, and it would commit this class to the type of the ImageFactory constants, which nothing here otherwise needs to spell out. Two short constructor calls, each in the method that owns the icon, read more clearly.

The tempting further step is to drop the composite field and return the Composite directly. That would alter a corner case. In getPropertySelectorDialog the catch block does not return, so after a failed lookup the method goes on to composite.getShell() with whatever the field held before. Suppose initPropertyRemover("0") has run last and "propertyAdder" then cannot be found: the problem is reported, and the dialog still opens on the shell of the "propertyRemover.0" composite. With a local variable there would be nothing to fall back on. So I keep the field, let the shared method assign it only on success, and have the dialog method ignore the returned boolean. A comment there says why, since an ignored result otherwise looks like an oversight.

If nothing has ever been resolved, the field is null and composite.getShell() throws a NullPointerException after the report. That holds before and after the change. It is arguably worth its own decision, but picking a new outcome would be a behaviour change, and this work is meant to be free of those.

An ordinary case confirms the shape. For initPropertyRemover("3"), the present lines look up "propertyRemover.3", lay out its composite and create a delete icon with id "3" and the value 15. With the shared method the name passed is the same "propertyRemover.3", the result is true, and the same constructor call follows with the same arguments. If that container is absent, both forms print the trace, notify the main window, mark the configuration not ok and create no icon. For the add button, the id is still "-1", and a click with "-1" still reaches openPropertySelector("-1").

One detail about the scope of the catch: today it also surrounds the canvas constructor, and afterwards it covers only the lookup and layout. The exception is about a named widget not being found, so it probably comes from getParticularWidget alone, but the constructor should be checked for it. A widget of the wrong type still fails at the cast with a ClassCastException that this code does not catch, so the remark about the cast belongs with the shared method. The class comment at the top says each method overwrites the composite field; it should now say that this happens through the common lookup.

Tests should pin the outcomes, not the new structure. For both icons, a present container should gain one canvas, and an absent one should gain none, with the main window notified once and the configuration not ok. A click with "-1" should open the selector and a click with "3" should not. For the dialog, the case worth fixing in place is the missing adder after a remover has been resolved, since it is the one a future clean-up of the field would break unnoticed.

@@ -4,7 +4,8 @@
  * "propertyRemover.<index>". Clicks on either reach onCanvasClick, which forwards them to the
  * controller. getPropertySelectorDialog builds the entry dialog on the shell of the adder
  * container. If a container is missing, it is reported to the main window and the configuration is
- * marked not ok. Each of these methods overwrites the shared composite field.
+ * marked not ok. These three methods look up their container through resolvePropertyContainer,
+ * which overwrites the shared composite field.
  */
 package fr.telnezo.ics.client.view.pluginpeer.setup.swt;
 
@@ -24,45 +25,30 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class SWTSurveyLogControllerSetupPluginPeer extends SWTControllerSetupPluginPeer implements ISurveylogControllerSetupPluginPeer, ICanvasClickListener{
+	private static final String ADDER_CONTAINER = "propertyAdder";
+	// Canvas id of the add button; remove buttons use the index of their line.
+	private static final String ADD_CANVAS_ID = "-1";
+
 	private Composite composite;
 	
 	public void initPropertyAdder(){
-		try {
-			// The named widget must be an SWTPContainer, otherwise the cast throws.
-			SWTPContainer pContainer = (SWTPContainer)getParticularWidget("propertyAdder");
-			composite = pContainer.getComposite();
-			composite.setLayout(SWTWidgetFactory.getInstance().getGridLayout());
-
-			new SWTAsyncExecCanvas(this, "-1", composite, SWT.NONE, ImageFactory.ADD_ITEM,
+		if(resolvePropertyContainer(ADDER_CONTAINER)){
+			new SWTAsyncExecCanvas(this, ADD_CANVAS_ID, composite, SWT.NONE, ImageFactory.ADD_ITEM,
 					ImageFactory.ADD_ITEM_ON, 15, "");
-			
-		} catch (ParticularWidgetNotFoundException e) {
-			e.printStackTrace();
-			MainWindow.getInstance().onParticularWidgetNotFoundException(e);
-			setConfigurationOk(false);
 		}
 	}
 	
 	public void initPropertyRemover(String index){
-		try {
-			SWTPContainer pContainer = (SWTPContainer)getParticularWidget("propertyRemover." + index);
-			composite = pContainer.getComposite();
-			composite.setLayout(SWTWidgetFactory.getInstance().getGridLayout());
-
+		if(resolvePropertyContainer("propertyRemover." + index)){
 			// The line index becomes the canvas id, so the click later says which line to remove.
 			new SWTAsyncExecCanvas(this, index, composite, SWT.NONE, ImageFactory.DELETE_ITEM,
 					ImageFactory.DELETE_ITEM_ON, 15, "");
-			
-		} catch (ParticularWidgetNotFoundException e) {
-			e.printStackTrace();
-			MainWindow.getInstance().onParticularWidgetNotFoundException(e);
-			setConfigurationOk(false);
 		}
 	}
 
 	// "-1" identifies the add button; any other id is the index of the line to remove
 	public void onCanvasClick(String index) {
-		if(index.contentEquals("-1")){
+		if(index.contentEquals(ADD_CANVAS_ID)){
 			getController().openPropertySelector(index);
 		} else {
 			// The line is removed at once, with no confirmation, by shifting later lines down in
@@ -73,20 +59,31 @@
 
 	@Override
 	public NomadControllerPropertyNameEntryDialog getPropertySelectorDialog(String index) {
-		try {
-			SWTPContainer pContainer = (SWTPContainer)getParticularWidget("propertyAdder");
-			composite = pContainer.getComposite();
-			composite.setLayout(SWTWidgetFactory.getInstance().getGridLayout());
-		} catch (ParticularWidgetNotFoundException e) {
-			e.printStackTrace();
-			MainWindow.getInstance().onParticularWidgetNotFoundException(e);
-			setConfigurationOk(false);
-		}
+		// The result is ignored on purpose: if the adder container is missing, the dialog falls
+		// back on the composite resolved last.
+		resolvePropertyContainer(ADDER_CONTAINER);
 		// The dialog's parent is the shell of the adder container resolved above. The index string
 		// is parsed to an int, giving -1 when the dialog is opened from the add button.
 		SWTNomadControllerPropertyNameEntryDialog dialog = new SWTNomadControllerPropertyNameEntryDialog(composite.getShell(), getController(), Integer.parseInt(index), true, true);
 		dialog.init();
 		return dialog;
+	}
+	
+	// Makes the named container the current composite and gives it a grid layout. If it is missing,
+	// the problem is reported, composite keeps its previous value and false is returned.
+	private boolean resolvePropertyContainer(String widgetName) {
+		try {
+			// The named widget must be an SWTPContainer, otherwise the cast throws.
+			SWTPContainer pContainer = (SWTPContainer)getParticularWidget(widgetName);
+			composite = pContainer.getComposite();
+			composite.setLayout(SWTWidgetFactory.getInstance().getGridLayout());
+			return true;
+		} catch (ParticularWidgetNotFoundException e) {
+			e.printStackTrace();
+			MainWindow.getInstance().onParticularWidgetNotFoundException(e);
+			setConfigurationOk(false);
+			return false;
+		}
 	}
 	
 	private SurveyLogControllerSetupPlugin getController() {
